The live comment list parser and the publish-comment check each build their failure toast through a switch whose 500 branch repeats the default. That hides the real rule: only 400 gets a different message. The code should state that rule directly, with identical toast texts.

When `success` is false, `parseLiveCommentData` and `getPublishCommentState` start from a prefix. Those prefixes are "获取评论列表失败," and "发表评论列表失败,". Each method then switches on `json.optInt("errorCode")`. The 400 case appends "请稍候再试". The 500 case appends "服务器异常", and the default case appends the same text. The result goes to `context.showToast`. So the 500 case adds nothing, and a reader has to compare all three branches to see that the switch only separates 400 from everything else. The default label is also indented one level deeper than the cases, which makes it look as if it belongs inside the 500 branch.

I want a single conditional append that compares the error code with 400 and otherwise falls back to the server-error text. I considered keeping the switch and only dropping the 500 case, but a two-way choice with one real test does not need a switch, and a ternary states that test in one line. I also considered a shared helper that builds failure messages for the whole class. The other parsers use different prefixes and different toast calls, though, so here I stick to the two comment methods, which belong together and both use `showToast`. I add a short comment over each ternary so the rule, including the missing-code case, stays documented.

Nothing visible to callers changes. `optInt` still returns 0 when `errorCode` is absent, and 0 still gets the server-error suffix. The toast still goes through `context.showToast`. The return values stay the same: the empty `result` list and `state` as false. A test should cover three cases for each method, with error codes 400, 500 and none, and check the toast text. It should also check that a successful reply produces no toast.

Take `{"success":false,"errorCode":400}` sent to `parseLiveCommentData`. The current code shows "获取评论列表失败,请稍候再试" and returns an empty list, and the new code does the same. Take `{"success":false}` sent to `getPublishCommentState`. The error code reads as 0, so both versions show "发表评论列表失败,服务器异常" and return false. An error code of 500 or 804 also gets "服务器异常" in both versions.

@@ -146,16 +146,9 @@
 			}
 		}else{
 			String message = "获取评论列表失败,";
-			switch(json.optInt("errorCode")){
-			case 400:
-				message+="请稍候再试";
-				break;
-			case 500:
-				message+="服务器异常";
-				break;
-				default:
-					message += "服务器异常";
-			}
+			// Only 400 asks the user to retry later; every other code, including a missing one,
+			// is reported as a server error.
+			message += json.optInt("errorCode") == 400 ? "请稍候再试" : "服务器异常";
 			// Uses the activity's showToast instead of Toast directly, which is why this and
 			// getPublishCommentState need a BaseFragmentActivity.
 			context.showToast(message);
@@ -177,16 +170,9 @@
 			state = true;
 		}else{
 			String message = "发表评论列表失败,";
-			switch(json.optInt("errorCode")){
-			case 400:
-				message+="请稍候再试";
-				break;
-			case 500:
-				message+="服务器异常";
-				break;
-				default:
-					message += "服务器异常";
-			}
+			// Only 400 asks the user to retry later; every other code, including a missing one,
+			// is reported as a server error.
+			message += json.optInt("errorCode") == 400 ? "请稍候再试" : "服务器异常";
 			context.showToast(message);
 		}
 		return state;
